On a server's first start, before the plugin has ever written its config file, the toggle messages are read too early. The on, off and no-permission texts are taken from the config when the plugin object is built, before onEnable writes the default config. Until someone runs nvreload, players toggling night vision can see "null" instead of the configured text. After onEnable, the messages should match the config on disk, exactly as they do after a reload. Reloading should keep working as it does today.

The three cached message fields, on, off and noperm, are filled by field initializers that call getConfig().getString. Those initializers run while the plugin object is being constructed. That is before onEnable gets to call saveDefaultConfig. The field comment says as much: the values are read before the default config is saved, and again only by nvreload. Nothing in between refreshes them.

On a server that has never run the plugin, no config file exists when the object is built. getConfig probably loads an empty or incomplete configuration at that point, so getString("ToggleOn") and the other two calls can return null. onEnable then writes the default file to disk, but two things stay stale. The configuration already loaded in memory is probably not reread, and the three fields are never reassigned. So when a player runs nvision, the toggle branch sends ChatColor.GREEN + on. With on still null, that is the green colour code followed by the word "null", and the denied branch shows the same word in red. This lasts until an admin happens to run nvreload.

nvreload already does the right thing. It calls reloadConfig and then reassigns all three fields from the fresh configuration. That is why I want onEnable to follow the same sequence: first save the default file, then reload the configuration from disk, then copy the three messages into the fields. With the reload step, the messages come from the file that now exists on disk, not from whatever was loaded before it was written.

To keep the two paths from drifting apart, I will move the three assignments into one private method, loadMessages, and call it both from onEnable and from the nvreload branch. Today the list of keys lives in two places, the field initializers and nvreload. A third copy in onEnable would be one more place to forget when a message key is added. A private method keeps the set of cached keys in one spot, and it adds nothing to the class's public surface.

I considered dropping the cached fields entirely and calling getConfig().getString at each use in the nvision branch. That would remove the staleness for good, but on, off and noperm are public fields, and code elsewhere reads them. After a plugin is built and nvreload is sent from a console sender, plugin.on is expected to hold the reloaded ToggleOn value. So the fields stay, their names and types stay, and the field initializers stay as well. Removing the initializers would change what a freshly built object reports before onEnable runs, and this task does not ask for that.

The field comment becomes false once onEnable also reads the messages, so I will rewrite it. It will say that the construction-time read may yield null on a first start, and that onEnable and nvreload both refresh the values. The comment inside nvreload talks about "the reassignments that follow", which no longer describes the code, so it gets reworded to fit the single call. I am leaving alone the NoConfig and ConfigReloaded lookups in nvreload, the permission nodes, the returned booleans and the potion duration. None of them is part of this problem.

Some edge cases. If a config file already exists from an earlier run, saveDefaultConfig does not overwrite it. The added reloadConfig then simply rereads the same file, and loadMessages ends up with the values the initializers would have produced anyway. So existing servers see no difference. If an admin has deleted a key from the file, getString still returns null for it, just as it does today after nvreload. Filling in missing keys is a separate question. The nvreload branch keeps its current behaviour: the permission check comes first, then reloadConfig, then the three fields are refreshed, then the ConfigReloaded message is sent, all in the same order as now.

Two examples. First, a fresh server with no plugins/nightvision/config.yml. Today, after onEnable, on is probably still null, and a player toggling on receives the green colour code plus "null". Afterwards, onEnable writes the default file, reloads it, and sets on to the ToggleOn text from that file, so the player sees the configured text. Second, a server whose config already says ToggleOn: Lit. Today and afterwards, a console nvreload leaves plugin.on equal to "Lit", because the reload path still reads the same key into the same field.

A test should pin down the first-start case. Build the plugin with no config file present, call onEnable, and assert that on, off and noperm equal the values in the saved default config rather than null. A second test should check the existing-file case: seed the config file with custom text, call onEnable, and assert that the fields carry that custom text. That shows the reload inside onEnable does not overwrite an admin's edits. The existing nvreload test should keep passing unchanged.

@@ -15,8 +15,9 @@
 
 public class nightvision extends JavaPlugin{
   /**
-   * Read when the plugin object is built, before onEnable saves the default config, and again by
-   * nvreload.
+   * First read when the plugin object is built, before any config file may exist, so these can
+   * hold null on a first start. onEnable reads them again once the default config is saved and
+   * loaded, and nvreload reads them again after every reload.
    */
   public String on = getConfig().getString("ToggleOn");
   public String off = getConfig().getString("ToggleOff");
@@ -25,10 +26,23 @@
   @Override
   public void onEnable(){
        saveDefaultConfig();
+       // The config may have been loaded at construction, before the default file was written, so
+       // load it again from disk and refresh the cached messages.
+       reloadConfig();
+       loadMessages();
        getLogger().info("NightVision has been enabled!");
   }
   public void onDisable() {
      getLogger().info("NightVision has been disabled!");
+  }
+  /**
+   * Copies the toggle and permission messages from the loaded config into the cached fields.
+   * Called after every load of the config so the fields never lag behind the file.
+   */
+  private void loadMessages() {
+     on = getConfig().getString("ToggleOn");
+     off = getConfig().getString("ToggleOff");
+     noperm = getConfig().getString("NoPerm");
   }
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Null for console or other non-player senders; the nvision branch only uses it after its
@@ -40,12 +54,9 @@
                         sender.sendMessage(ChatColor.RED + getConfig().getString("NoConfig"));
                     return true;
                     }
-			// Without the reassignments that follow, the cached message fields would keep the old
-			// text.
+			// The cached message fields would keep the old text unless they are read again here.
 			reloadConfig();
-			on = getConfig().getString("ToggleOn");
-			off = getConfig().getString("ToggleOff");
-			noperm = getConfig().getString("NoPerm");
+			loadMessages();
 			sender.sendMessage(ChatColor.GREEN + getConfig().getString("ConfigReloaded"));
 			return true;
 		}
